The feedback overlay can get stuck out of date. Each derived player state is fed to the state tracker, and the tracker records it even when the overlay is not updated. That happens when no view is attached, when an ad set is playing, or when PAUSED holds back the play button because a start with an ad is expected. When the same state arrives again it is treated as old news, so the overlay never catches up. A view attached after a state change also shows nothing until the state changes again. The overlay should always end up reflecting the latest state.

Today `onEvent` derives a `State` and passes it straight to `mStateTracker.onState`. If the tracker rejects it, the method returns. If the tracker accepts it, the method tries to update the view. There are three ways that update can quietly not happen. `mUserFeedbackView` may be null. `mIsAdPlaying` may be set while the state is not AD, in which case it returns early. Or the state may be PAUSED while `mStartingWithAd` is true, in which case the switch shows nothing. In all three cases the tracker has already taken the state as its latest. The existing comment says so: the tracker has already recorded the state even when the view update is skipped.

The cost is that the held-back state is lost for good. Take a `VideoProgressEvent` while the mediator reports it is not playing. That gives PAUSED. Suppose `mStartingWithAd` is still true because a pre-roll is expected. The tracker accepts PAUSED and the switch shows nothing. Then a lifecycle CREATED event in LINEAR mode arrives with a view attached, and `onVideoPlayerActivityLifeCycle` clears `mStartingWithAd`. The next progress event yields PAUSED again. The tracker, having already seen PAUSED, rejects it, and the play button never appears even though nothing prevents it any more. The same holds for a state recorded during an ad set and repeated after it: it stays unshown until some different state comes along.

The view lifecycle has the same gap. `detachView` nulls the view, and the comment there says later events still feed the tracker but reach no view. Suppose BUFFERING is accepted while nothing is attached. A view attached afterwards shows no spinner until the derived state changes to something else. The same goes for a view that replaces an earlier one: the new view knows nothing of ERROR, FINISHED or BUFFERING states that were already settled.

I keep the `StateTracker` as the judge of whether a state is new. I don't know whether it does anything beyond that, and I want nothing about how states are accepted to change. What is missing is a second fact next to it: whether the latest accepted state actually reached a view. I add two fields. `mCurrentState` is the last state the tracker accepted. `mCurrentStateShown` records whether it was put on a view. A state counts as worth showing if the tracker accepts it, or if it equals `mCurrentState` and has not been shown yet. Everything else returns early as before.

Rendering moves out of `onEvent` into a private `showState` that returns whether the state reached the view. It returns false with no view attached. It returns false while an ad set plays and the state is not AD. It returns false for PAUSED while `mStartingWithAd` holds. Otherwise it runs the same switch as today and returns true. This lets `onEvent` and `attachView` share the same rendering and guards. The log lines inside keep their existing text.

The PAUSED case needs care. Today it shows nothing and leaves any earlier overlay in place. That stays the same, but the case now reports "not shown", so a later PAUSED can still bring up the play button once the ad expectation is gone. When the play button does go up, it goes through `showPlayButton` exactly as before. For the default branch I return true, since there is nothing to draw and no reason to retry.

An alternative the code suggests is to feed the tracker only when a view exists and no ad blocks the state, by moving the `onState` call below those checks. That would fix the detached-view case. It would not handle PAUSED under `mStartingWithAd`, because that decision sits inside the switch. It would also stop the tracker from seeing states at all during an ad. Whatever else might depend on the tracker's view of the stream would then change too. Recording "shown or not" beside the tracker leaves its input untouched.

Another option is to push the pending state explicitly when an ad set COMPLETED event clears `mIsAdPlaying`. I don't do that. That event already falls through to state derivation. Whatever state it translates to is either new, and so shown, or equal to the pending state, and so shown now that the ad flag is down. Adding a special push there would risk showing a stale state on top of whatever the translator derives.

`attachView` now calls `showState(mCurrentState)` when a state has been accepted, and stores the result in `mCurrentStateShown`. If an ad set is playing, or PAUSED is held back, it stays false and the next matching event retries. `detachView` resets `mCurrentStateShown` to false, because the state is no longer on any view. Its comment changes to say that the latest state is shown once `attachView` runs again. Callers of `attachView` will notice this: it can now call `showBuffering`, `showMessage`, `showPlayButton` or `hide` on the view synchronously, which it never did before.

Some comments go stale and need updating. The javadoc on `mStateTracker` says `onEvent` updates the view only when `onState` returns true, which is no longer true. The javadoc on `mIsAdPlaying` says `onEvent` ignores every state but AD. Now the state is held and shown later rather than ignored. The javadoc on `onVideoPlayerActivityLifeCycle` mentions "the state switch" and "the ad checks that onEvent applies", and those now live in `showState`. The lifecycle PAUSE path and `onAdStateEvent` still touch the view directly, and I leave them as they are.

Here is the first example under the new lines. A progress event gives PAUSED with `mStartingWithAd` true. The tracker accepts it, `mCurrentState` becomes PAUSED, and `showState` returns false. CREATED in LINEAR clears the flag. The next progress event gives PAUSED again. The tracker rejects it, but the state equals `mCurrentState` and is unshown, so `showState` runs, `showPlayButton` is called, and the state is marked shown. A third PAUSED is then dropped, exactly as it would be today.

The second example is BUFFERING accepted with no view. Before, attaching a view left it blank. Now `attachView` calls `showBuffering` at once.

There is also an equality check: when the tracker rejects a state, I return early if that state differs from `mCurrentState`. With a tracker that rejects only repeats this should never trigger. It keeps the logic safe if the tracker's rule for repeats is stricter than plain equality, which I have not checked. These fields are not volatile. Unlike the two ad flags, they are only touched from `onEvent`, `attachView` and `detachView`, which probably run on the same thread.

Tests should pin down several things. A repeated PAUSED shows the play button once the ad expectation clears. A state held back during an ad set is shown when it repeats after COMPLETED. Attaching after BUFFERING calls `showBuffering` once. Attaching during an ad set with a non-AD state calls nothing. Finally, a repeated state that was already shown causes no second view call, so ordinary deduplication is unchanged.

@@ -44,10 +44,21 @@
     private final VideoAdManager mVideoAdManager;
 
     /**
-     * Receives each derived State; onEvent goes on to update the view only when onState returns
-     * true.
+     * Receives each derived State; onEvent treats a state as new only when onState returns true.
      */
     private final StateTracker<State> mStateTracker = StateTracker.create();
+
+    /**
+     * The last state the tracker accepted, kept so it can still reach the view after a skip.
+     */
+    @Nullable
+    private State mCurrentState;
+    /**
+     * Whether mCurrentState has actually been shown on the attached view. It stays false while
+     * no view is attached, while an ad set holds back every state but AD, and while PAUSED
+     * withholds the play button, so the same state arriving again is shown instead of dropped.
+     */
+    private boolean mCurrentStateShown;
 
     @Nullable
     private UserFeedbackView mUserFeedbackView;
@@ -55,8 +66,9 @@
     private VideoPlayerMediator mVideoPlayerMediator;
     private EventBus mEventBus;
     /**
-     * True between an ad set's STARTED and COMPLETED events; while set, onEvent ignores every
-     * state but AD so the overlay does not cover the ad.
+     * True between an ad set's STARTED and COMPLETED events; while set, showState leaves every
+     * state but AD unshown so the overlay does not cover the ad. A held-back state is shown once
+     * it arrives again after the ad set.
      */
     private volatile boolean mIsAdPlaying;
 
@@ -85,13 +97,18 @@
     @Override
     public void attachView(@NonNull UserFeedbackView view) {
         mUserFeedbackView = view;
+        // A newly attached view knows nothing of earlier states, so bring it up to date now.
+        if (mCurrentState != null) {
+            mCurrentStateShown = showState(mCurrentState);
+        }
     }
 
     @Override
     public void detachView(@NonNull UserFeedbackView view) {
-        // Clears the view whatever the argument; events that follow still feed the state tracker
-        // but reach no view until attachView runs again.
+        // Clears the view whatever the argument; events that follow still feed the state tracker,
+        // and the latest state is shown once attachView runs again.
         mUserFeedbackView = null;
+        mCurrentStateShown = false;
     }
 
     @Override
@@ -173,53 +190,21 @@
             state = mStateTranslator.translate(event);
         }
 
-        // Unless the tracker accepts the new state, the view is left as it is.
-        if (!mStateTracker.onState(state)) {
+        if (mStateTracker.onState(state)) {
+            mCurrentState = state;
+            mCurrentStateShown = false;
+        } else if (state != mCurrentState || mCurrentStateShown) {
+            // A repeated state reaches the view only if it has not been shown yet, for example
+            // because an ad set, a missing view or a withheld play button held it back.
             return;
         }
 
-        if (mUserFeedbackView != null) {
-            Timber.v("[onEvent] user feedback presenter state changed to %s", state);
-            // The tracker has already recorded this state even when the view update is skipped
-            // here.
-            if (mIsAdPlaying && state != State.AD) {
-                Timber.v("[onEvent] bypass handling state change while an ad is playing");
-                return;
-            }
-            switch (state) {
-                case BUFFERING: {
-                    mUserFeedbackView.showBuffering();
-                    break;
-                }
-                case ERROR: {
-                    mUserFeedbackView.showMessage(mContext.getString(R.string.player_error_general));
-                    break;
-                }
-                case FINISHED: {
-                    mUserFeedbackView.showMessage(mContext.getString(R.string.the_video_has_completed));
-                    break;
-                }
-                case PAUSED: {
-                    // While a start with an ad is expected, PAUSED shows nothing and leaves any
-                    // earlier overlay in place.
-                    if (!mStartingWithAd) {
-                        mUserFeedbackView.showPlayButton();
-                    }
-                    break;
-                }
-                case PLAYING:
-                case AD:
-                    mUserFeedbackView.hide();
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Runs before the state switch for the same event and only when a view is attached. PAUSE
-     * shows the play button without the ad checks that onEvent applies.
+        mCurrentStateShown = showState(state);
+    }
+
+    /**
+     * Runs before the state is shown for the same event and only when a view is attached. PAUSE
+     * shows the play button without the ad checks that showState applies.
      */
     private void onVideoPlayerActivityLifeCycle(@NonNull VideoPlayerActivityLifeCycleEvent event) {
         if (mUserFeedbackView != null) {
@@ -257,6 +242,53 @@
         }
     }
 
+    /**
+     * Puts the given state on the attached view and returns whether it actually reached it.
+     * Returns false with no view attached, while an ad set plays and the state is not AD, and for
+     * PAUSED while a start with an ad is expected, so the state can be shown again later.
+     */
+    private boolean showState(@NonNull State state) {
+        if (mUserFeedbackView == null) {
+            return false;
+        }
+        Timber.v("[onEvent] user feedback presenter state changed to %s", state);
+        if (mIsAdPlaying && state != State.AD) {
+            Timber.v("[onEvent] bypass handling state change while an ad is playing");
+            return false;
+        }
+        switch (state) {
+            case BUFFERING: {
+                mUserFeedbackView.showBuffering();
+                break;
+            }
+            case ERROR: {
+                mUserFeedbackView.showMessage(mContext.getString(R.string.player_error_general));
+                break;
+            }
+            case FINISHED: {
+                mUserFeedbackView.showMessage(mContext.getString(R.string.the_video_has_completed));
+                break;
+            }
+            case PAUSED: {
+                // While a start with an ad is expected, PAUSED shows nothing and leaves any
+                // earlier overlay in place; it counts as not shown so a later PAUSED can still
+                // bring up the play button.
+                if (mStartingWithAd) {
+                    return false;
+                }
+                mUserFeedbackView.showPlayButton();
+                break;
+            }
+            case PLAYING:
+            case AD:
+                mUserFeedbackView.hide();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     private void safelyPublishEvent(@NonNull Event event) {
         if (mEventBus != null) {
             mEventBus.publish(event);
